The setup of this test replaces the overview rows for the current and previous year with fake figures. It deletes whatever rows already stood for those years and never puts them back. It also leaves its own area, type, department, table and count rows behind. After one run, the shared database answers the real main-info and trend queries with 123456 companies and a made-up trend, and the test areas head the area list. The test should leave the tables as it found them after each test, whether that test passed or failed, so other users of the database see their own figures again.

Before every test, data() clears and reinserts a set of marked rows. Most of them are safe to delete because they only ever exist for the test: areas and types starting with 测试, clean_table_info rows 990201 to 990203, and dws_process_count_df and dept_info rows for tpd1 and tpd2. The overview rows work differently. data() runs "DELETE FROM corporate_overview_info WHERE yaer IN (?, ?)" with the current and previous year. Those are the two years the main-info and trend services treat as the latest, so any genuine figures for them are deleted along with earlier test rows.

Nothing puts those rows back afterwards. There is no @AfterEach, and the header says data "can therefore delete and reinsert them on every run", which only holds for rows the test owns. Take a database whose overview row for the current year reads total 5000000 with trend 平稳. After any test in this class, that row is gone and the table says 123456 with 上升. The area list shows 测试西区 and 测试东区 at the top with amounts around nine billion. Outside the tests, the services read from these same tables, so the damage lasts.

I want each test to restore what it found. For the overview, data() reads the rows for the two years with jdbc.queryForList before it deletes them, and keeps them in a field. A new @AfterEach method, restore, deletes the test overview rows again and reinserts the saved ones. It also removes the other marked rows with the same deletes data() uses. JUnit runs @AfterEach even when the test body throws, so a failed assertion still leaves the tables clean.

The reinsert goes by position, as the existing insert does: "INSERT INTO corporate_overview_info VALUES (?, ?, ?, ?, ?)". queryForList returns each row as an ordered map in column order, so row.values().toArray() lines up with the five placeholders. The test's own five-value insert already depends on the table having exactly those five columns. I could build the placeholder list from the row size instead. But that suggests flexibility the setup insert doesn't have, so I keep five to match it. The values come back as the driver's own types and go in as bind parameters, so the year string and the numeric columns round-trip without any conversion on my side.

One way this could go wrong is restore running when data() never reached the select, for example if the first area delete throws. If restore then ran its overview delete anyway, it would wipe the real rows without any saved copy to put back, which is worse than today. So the field starts as null, and restore touches the overview only when it is non-null. If the select succeeded but the delete after it failed, restore deletes and then reinserts exactly the rows it read, and the table ends up unchanged. JUnit 5 creates a new instance for each test by default, so the field never carries rows from one test into the next. I assign it in data() regardless, so it would also be right under a per-class lifecycle.

I considered wrapping everything in a rolled-back transaction instead. The header describes data re-deleting leftovers on every run, so GovernanceTest probably commits. The services may also run on their own connections and would not see uncommitted test rows. Making the class transactional would probably change what the services read and break the assertions. Explicit save and restore keeps the current behaviour during the test and only fixes what is left afterwards.

One edge case remains. If a run is killed between data() and restore, the fake overview rows stay. The next run would then save them as if they were real and restore them faithfully. That is no worse than today, and the other marked rows still get cleaned on the next pass, so I accept it. The other deletes in restore are the same keyed deletes data() already uses, so they cannot reach rows the test does not own.

The imports need org.junit.jupiter.api.AfterEach and java.util.Map. List is already imported. The header comment has to change, because it currently presents delete-and-reinsert as the whole story. It should now say that restore removes the marked rows after each test and that the overview rows for the two years are saved and put back. The comment on the field explains what it holds and when it stays null.

No assertion changes. Every test still sees exactly the rows data() inserted, because restore only runs after the test body. The figures 150, 7, 157, 20.00 and -25.00 still follow from the same inserts. Running any single test twice in a row gives the same result as before, since data() still clears leftovers first.

What pins the fix down is the database state around a run. Suppose the table holds a current-year row of 5000000. During qryMainInfoComparesThisYearWithLastYear, the service returns 000123456. Afterwards, a select for the year returns 5000000 again. If there were no rows for the two years before, none remain afterwards. No 测试 area or type and no tpd1 or tpd2 rows survive either.

@@ -2,10 +2,11 @@
  * Runs the corporate-pool query services and the portal's quality-count services against rows that
  * data inserts before each test, and compares the answers with figures worked out from those rows.
  * The test rows are marked by the 测试 prefix, the table codes 990201 to 990203 and the department
- * codes tpd1 and tpd2. data can therefore delete and reinsert them on every run, and the
- * assertions can filter them out of tables that also hold other rows. The overview rows are keyed
- * to the current and previous year, so the main-info and trend queries find them as the latest two
- * years.
+ * codes tpd1 and tpd2. data can therefore delete and reinsert them on every run, restore deletes
+ * them again after each test, and the assertions can filter them out of tables that also hold other
+ * rows. The overview rows are keyed to the current and previous year, so the main-info and trend
+ * queries find them as the latest two years. Those years may already hold real overview rows, so
+ * data saves them before replacing them and restore puts them back, whether the test passed or not.
  */
 package com.quanovio.data.dept;
 
@@ -32,10 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Year;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.common.serialize.ObjectOutput;
 import org.apache.dubbo.common.serialize.hessian2.Hessian2Serialization;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,12 +68,21 @@
      */
     private final int year = Year.now().getValue();
 
+    /**
+     * The overview rows that stood for the current and previous year before data replaced them.
+     * It stays null until data has read them, and restore leaves the overview table alone then.
+     */
+    private List<Map<String, Object>> savedOverview;
+
     @BeforeEach
     void data() {
         jdbc.update("DELETE FROM corporate_area_info WHERE corporate_area LIKE '测试%'");
         jdbc.update("DELETE FROM corporate_type_info WHERE corporate_type LIKE '测试%'");
         // Deleting by the same keys before inserting makes the inserts repeatable. The year column
-        // is named yaer in the table.
+        // is named yaer in the table. The rows already there are saved first so restore can put
+        // them back.
+        savedOverview = jdbc.queryForList("SELECT * FROM corporate_overview_info WHERE yaer IN (?, ?)",
+                String.valueOf(year), String.valueOf(year - 1));
         jdbc.update("DELETE FROM corporate_overview_info WHERE yaer IN (?, ?)", String.valueOf(year), String.valueOf(year - 1));
         jdbc.update("INSERT INTO corporate_area_info VALUES ('测试东区', 9000000001), ('测试西区', 9000000002)");
         jdbc.update("INSERT INTO corporate_type_info VALUES ('测试有限公司', 9000000005), ('测试个体', 9000000003)");
@@ -94,6 +106,22 @@
                 + "('20260301', '1', 'stg', 'tpd1', 't_pa', 999, '2026-03-01 10:00:00'), "
                 + "('20260302', '2', 'ods', 'tpd1', 't_pb', 7, '2026-03-02 10:00:00'), "
                 + "('20260301', '2', 'ods', 'tpd2', 't_pc', 3, '2026-03-01 10:00:00')");
+    }
+
+    @AfterEach
+    void restore() {
+        jdbc.update("DELETE FROM corporate_area_info WHERE corporate_area LIKE '测试%'");
+        jdbc.update("DELETE FROM corporate_type_info WHERE corporate_type LIKE '测试%'");
+        if (savedOverview != null) {
+            jdbc.update("DELETE FROM corporate_overview_info WHERE yaer IN (?, ?)", String.valueOf(year), String.valueOf(year - 1));
+            // The saved rows go back by position, in the column order the query returned them.
+            for (Map<String, Object> row : savedOverview) {
+                jdbc.update("INSERT INTO corporate_overview_info VALUES (?, ?, ?, ?, ?)", row.values().toArray());
+            }
+        }
+        jdbc.update("DELETE FROM clean_table_info WHERE table_code IN (990201, 990202, 990203)");
+        jdbc.update("DELETE FROM dws_process_count_df WHERE dept_no IN ('tpd1', 'tpd2')");
+        jdbc.update("DELETE FROM dept_info WHERE dept_code IN ('tpd1', 'tpd2')");
     }
 
     @Test
